The world tests check the expected path for plants, igniters, portals, spawn eggs and ranged mobs, but most of the boundaries are never tested.

- A plant is only checked over grass and over a mercadonium block. It is never checked with nothing under it, or standing on another plant.
- An igniter is only refused where its own portal already stands, not where some other block fills the space.
- A spawn egg could add stray entities.
- A ranged shot is only checked from one side of the target.
- A model is only checked against one foreign layer, and never against its own.

These cases should be tested so that future changes cannot break them unnoticed.

The plant test reuses one `Level`. For each of the two plants it puts `Blocks.f_50440_` under the plant and expects `m_7898_` to accept. Then it swaps in the mercadonium block and expects a refusal. That covers one accepted ground and one refused ground. The test name says plants stand only on dirt or grass, so two more grounds should be refused: no block at all below, and a block of the plant itself. I will check the empty case against a fresh `new Level(false)`, as the test already builds one. The shared level already has mercadonium written below, so it cannot give an empty case. For the plant-on-plant case, I write the plant's own default state below `pos` in the shared level. The next loop pass puts grass back before its first check, so the second plant still starts from grass.

The igniter test clicks (0, 64, 0) on a fresh `ServerLevel` and expects `SUCCESS` and the right portal block at (0, 65, 0). It then repeats the same context and expects `FAIL`. The only refusal it covers is one where the igniter's own portal is in the way. The test name promises a portal only in an empty space, so a space filled by an unrelated block must also be refused. For each dimension I take a second fresh level and put a mercadonium block at (0, 65, 0) through `m_7731_`. That is the same setter the plant test calls on a `Level`, and `ServerLevel` is probably a `Level` here. I then use a fresh igniter on (0, 64, 0). The use must return `FAIL`, and the mercadonium block must still be at (0, 65, 0). Damage must stay 0 and `blocks.size()` must stay 1. The block count of 1 relies on `blocks` holding one entry per position, which the existing "exactly one block" check already assumes.

Here is an example. With the present lines the first use on an empty level gives `SUCCESS`, damage 1 and one block, and the blocked case is never run. With the new lines the blocked level must give `FAIL`, damage 0 and still one block. A careless igniter that overwrote any non-air block, or spent durability before checking, would now fail.

The portal test sends the player into the dimension, shows that an immediate second touch is ignored, then clears `portalCooldown` and expects a return to the same overworld. It never checks what happens right after that return. If the return trip did not restart the cooldown, a player standing in the portal in the overworld would bounce straight back into the dimension. The forward trip is already covered by the second touch. I add a fourth touch straight after the return and expect `player.m_9236_()` to still be `overworld`. The cooldown is not reset beforehand, so this pins down that the return trip sets it as well.

The spawn egg test takes the last entry of `level.entities` as the spawned mob. That is right only if the egg adds exactly one entity. If the egg spawned two mobs, or a mob plus a rider, the test would still pass by reading the newest one. I want the count pinned. One subtlety matters here. The `use` helper adds a fresh player through `Game.player`, and that player may well land in `level.entities`. So I first build the `UseOnContext`, then record the size, then call `m_6225_`, and then expect the size to be exactly one larger. If I recorded the size before building the context, the player would make the difference 2 and the check would be wrong for a reason unrelated to the egg.

The ranged test summons each ranged mob at (10, 1, 0) and checks that the shot's x velocity is negative and its z velocity is near zero. A mob that always fired toward lower x, whatever the target, would pass that. I summon each mob twice, at x = 10 and x = -10, inside an inner loop. The shot must then satisfy `f_82479_ * x < 0`, which means it moves toward the player along x, and the z check stays. This relies on the player probably standing at or near the origin. The existing check already depends on that, since it takes negative x as "toward the player" for a mob at x = 10.

For example, with the mob at x = -10 and the player near the origin, a correct shot has positive `f_82479_`, so the product with -10 is negative and the check passes. A shot hard-wired to negative x would give a positive product and fail. The projectile type and `Items.f_42412_` checks run inside the inner loop, so they now apply to both shots from each mob.

The client test builds a `Modelflying_creature` from the employee layer and expects a `RuntimeException`, since the parts it looks for do not exist there. Two gaps remain. Only one foreign layer is tried, and nothing shows that the model builds from its own layer. Without the second check, a constructor that always threw would satisfy the rejection test. I add a rejection for the `Modeljuan_roig_alfonso` layer in the same `assertThrows` form. I also add an `assertInstanceOf(Modelflying_creature.class, ...)` on a model built from its own `LAYER_LOCATION`, which only passes if construction succeeds. I use `assertInstanceOf` rather than `assertDoesNotThrow` because it keeps to the file's existing style and avoids a lambda. The comment above these lines now describes all three cases.

I considered widening the `use` helper to take a `Direction`. That would let tests click side faces, but it changes a shared helper for a case none of these tests needs. It would also be a general overload rather than an edge of this mod's behaviour. I also considered giving the spawn egg a stack of two to see one remain. That needs an `ItemStack` count constructor the file does not call yet, and the exact-count check already closes the gap of extra entities.

No existing assertion is dropped or loosened. The ranged checks are the same as before, now run for both signs of x. The comment about the mob's position is rewritten because it would otherwise describe only one of the two positions. The other new comments sit beside the cases they explain. Nothing changes in the helpers `coral`, `block` or `use`, so other tests that call them behave as before.

@@ -78,6 +78,11 @@
 			assertTrue(plant.m_7898_(plant.m_49966_(), level, pos));
 			level.m_7731_(pos.m_7495_(), block("mercadoniumblock").m_49966_(), 3);
 			assertFalse(plant.m_7898_(plant.m_49966_(), level, pos));
+			// A plant needs ground: with nothing below it, on a fresh Level, it must be refused,
+			// and a plant of its own kind below is no ground either. The next pass puts grass back.
+			assertFalse(plant.m_7898_(plant.m_49966_(), new Level(false), pos));
+			level.m_7731_(pos.m_7495_(), plant.m_49966_(), 3);
+			assertFalse(plant.m_7898_(plant.m_49966_(), level, pos));
 		}
 		assertTrue(block("mercadoniumore").properties.requiresTool);
 	}
@@ -94,6 +99,14 @@
 			// afterwards damage is 1 and exactly one block exists.
 			assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(use));
 			assertEquals(List.of(1, 1), List.of(igniter.m_41773_(), level.blocks.size()));
+			// A space that another block already fills must be refused as well, leaving that
+			// block in place and a fresh igniter undamaged.
+			ServerLevel blocked = level(null);
+			ItemStack fresh = new ItemStack(item(dimension));
+			blocked.m_7731_(new BlockPos(0, 65, 0), block("mercadoniumblock").m_49966_(), 3);
+			assertEquals(InteractionResult.FAIL, fresh.m_41720_().m_6225_(use(blocked, fresh, new BlockPos(0, 64, 0))));
+			assertSame(block("mercadoniumblock"), blocked.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+			assertEquals(List.of(0, 1), List.of(fresh.m_41773_(), blocked.blocks.size()));
 		}
 	}
 
@@ -112,6 +125,10 @@
 			player.portalCooldown = 0;
 			portal.m_7892_(portal.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player);
 			assertSame(overworld, player.m_9236_());
+			// The return trip sets the cooldown again, so touching the portal right after coming
+			// back must leave the player in the overworld.
+			portal.m_7892_(portal.m_49966_(), player.m_9236_(), BlockPos.f_121853_, player);
+			assertSame(overworld, player.m_9236_());
 		}
 	}
 
@@ -122,7 +139,12 @@
 		// spawned, so order does not matter.
 		for (var mob : Map.of("mercadonaman", MercadonamanEntity.class, "juanroigalfonso", JuanroigalfonsoEntity.class, "flyingbeast", FlyingbeastEntity.class).entrySet()) {
 			ItemStack egg = new ItemStack(item(mob.getKey() + "_spawn_egg"));
-			egg.m_41720_().m_6225_(use(level, egg, BlockPos.f_121853_));
+			// The context is built first because use adds a player; the egg itself must then add
+			// exactly one entity.
+			UseOnContext use = use(level, egg, BlockPos.f_121853_);
+			int before = level.entities.size();
+			egg.m_41720_().m_6225_(use);
+			assertEquals(before + 1, level.entities.size());
 			Entity spawned = level.entities.get(level.entities.size() - 1);
 			assertInstanceOf(mob.getValue(), spawned);
 			// The egg stack of 1 must be used up, and noGravity must be true only for the flying
@@ -139,15 +161,18 @@
 		ServerLevel level = level(null);
 		ServerPlayer target = player(level);
 		for (var types : List.of(List.of(MercadonaModEntities.JUANROIGALFONSO.get(), MercadonaModEntities.JUANROIGALFONSO_PROJECTILE.get()), List.of(MercadonaModEntities.FLYINGBEAST.get(), MercadonaModEntities.FLYINGBEAST_PROJECTILE.get()))) {
-			Entity mob = types.get(0).m_262496_(level, new BlockPos(10, 1, 0), MobSpawnType.MOB_SUMMONED);
-			((RangedAttackMob) mob).m_6504_(target, 1);
-			Entity shot = level.entities.get(level.entities.size() - 1);
-			assertSame(types.get(1), shot.m_6095_());
-			// The mob stands at (10, 1, 0), so a shot aimed at the player must move toward lower x
-			// with no z component.
-			assertTrue(shot.m_20184_().f_82479_ < 0 && Math.abs(shot.m_20184_().f_82481_) < 1e-9);
-			// Both projectiles must report an Items.f_42412_ stack.
-			assertSame(Items.f_42412_, ((ItemSupplier) shot).m_7846_().m_41720_());
+			for (int x : new int[] { 10, -10 }) {
+				Entity mob = types.get(0).m_262496_(level, new BlockPos(x, 1, 0), MobSpawnType.MOB_SUMMONED);
+				((RangedAttackMob) mob).m_6504_(target, 1);
+				Entity shot = level.entities.get(level.entities.size() - 1);
+				assertSame(types.get(1), shot.m_6095_());
+				// Each mob is summoned once on either side of the player, at (10, 1, 0) and at
+				// (-10, 1, 0), so a shot aimed at the player must move along x toward it, against
+				// the sign of the mob's x, with no z component.
+				assertTrue(shot.m_20184_().f_82479_ * x < 0 && Math.abs(shot.m_20184_().f_82481_) < 1e-9);
+				// Both projectiles must report an Items.f_42412_ stack.
+				assertSame(Items.f_42412_, ((ItemSupplier) shot).m_7846_().m_41720_());
+			}
 		}
 	}
 
@@ -159,9 +184,11 @@
 		for (var model : Map.of(MercadonaModEntities.MERCADONAMAN, ModelMercadona_employee.class, MercadonaModEntities.JUANROIGALFONSO, Modeljuan_roig_alfonso.class, MercadonaModEntities.FLYINGBEAST, Modelflying_creature.class).entrySet())
 			assertInstanceOf(model.getValue(), ((MobRenderer<?, ?>) HOST.renderers.get(model.getKey().get())).m_7200_());
 		assertInstanceOf(ThrownItemRenderer.class, HOST.renderers.get(MercadonaModEntities.FLYINGBEAST_PROJECTILE.get()));
-		// A model must reject a layer it was not built for. assertThrows accepts any
-		// RuntimeException, including the NoSuchElementException that ModelPart.m_171324_ throws
-		// for an unknown part.
+		// A model must reject each layer it was not built for, yet build from its own.
+		// assertThrows accepts any RuntimeException, including the NoSuchElementException that
+		// ModelPart.m_171324_ throws for an unknown part.
 		assertThrows(RuntimeException.class, () -> new Modelflying_creature<>(HOST.layers.get(ModelMercadona_employee.LAYER_LOCATION)));
+		assertThrows(RuntimeException.class, () -> new Modelflying_creature<>(HOST.layers.get(Modeljuan_roig_alfonso.LAYER_LOCATION)));
+		assertInstanceOf(Modelflying_creature.class, new Modelflying_creature<>(HOST.layers.get(Modelflying_creature.LAYER_LOCATION)));
 	}
 }
